The method that draws the ask-friend screen body has grown into one long run of composer calls. It spells out the same column-opening sequence twice, repeats one text style in two places, and mixes the message prompt, the message input and the illustration into its branches. The order of group opens and closes matters, so every change there is risky and hard to review. Restructure the body so that each part can be read by itself and shared steps exist once. What the screen shows, the callbacks and the composer call sequence must stay exactly the same.

The body is drawn inside `f`, which does everything itself: it opens the outer column, writes the texts, opens a second column for the results, draws the message title and input, and finally the illustration. None of these steps is wrong today. The trouble is that they sit in one scope, where names such as `spacing`, `screenText` and `setCompositeKeyHash` are declared near the top and used far below.

The clearest cost is the column opening. The outer column computes a measure policy, reads `composer.P`, takes the local map, materializes the modifier, starts the node and then applies four setters with a conditional key hash between the second and the last. The results column repeats that sequence with other variable names and the same setters. The two copies must agree, and only a comment says that they should. A change to one that misses the other gives two columns that behave differently.

The second cost is pairing. The closing comment after the message input explains three consecutive calls: one ends the message-input group, one ends the nested column, one ends the results branch. The first belongs to something much smaller than the other two, yet a reader has to count openings upwards to see that. If the input's group opens and closes in one short method, only two calls remain to be explained in `f`, and both belong to things `f` opened.

I therefore want one private method, `openColumn`, that takes a modifier and the composer and leaves the column open for its caller to fill. The arrangement `D.k.c` and the alignment `k0.b_2.S` go inside it, because both columns use the same pair today. Passing them in as parameters would suggest a variation that does not exist. The method's comment has to say that the caller closes the column with `composer.p(true)`, since that obligation crosses the method boundary.

I considered a method that also closes the column and takes the children as a callback. That would make the pairing automatic, but it needs a lambda or a small class at each site, and the children would then capture the locals around them. That is more machinery than two call sites deserve, so an open method with a stated obligation is the better trade here.

The info line and the message title also share a text call: the same weight `y_2.M`, the same style `f7.d_2.m`, a new `d1.i_2(3)`, and the same trailing 196608, 0 and 64988. Only the text and the modifier differ. I put that call in `drawPrompt`. The result count uses the same weight but another style, no `d1.i_2` and a trailing 65500, so it keeps its own call and names `y_2.M` directly. Stretching the shared method to cover it would mean passing raw flag numbers around.

The message title and the message input become `drawMessageSection`. They belong together because both depend on whether `$contact` is null, and both are drawn directly after the user list. The method reads `$contact`, `$messageText`, `$onMessageTextChange` and `$screenState` from the instance, so the composer is the only argument. The fields are final, so reading `$contact` again there gives the same reference that `f` already holds in `contactValue`.

The illustration becomes `drawIllustration`. I keep the `searchResults.isEmpty()` check in `f` together with its group calls, because whether it appears is a decision of the screen body, while the size, border and alignment are details. The comment above that check, which says the illustration is independent of the branch above, stays true and stays where a reader needs it.

The order of composer calls is the constraint I have to respect most carefully. The group keys -1635179675 and -1635149116 must be opened in the same order and with the same nesting, and plain private methods add no groups of their own. In the nested column the scroll modifier is built with the composer before the measure policy is computed. Building it in `f` and handing it to `openColumn` keeps that order, because Java evaluates the argument before the call.

Take a non-empty result list and a contact whose `getName()` returns "Test". Today the code opens -1635179675, builds the title from "Create your personal message to your friend Test", closes that group and draws the title. It then opens -1635149116, draws the input with height argument 180, and calls `p(false)`, `p(true)`, `p(false)`. Under the new arrangement the first of those three closes happens at the end of `drawMessageSection` and the other two in `f`. The composer receives the same calls in the same order.

Now take the same list with a null contact. Today the title comes from the `tap_to_select_your_friend` resource, and the group -1635149116 is opened and closed with nothing in it. That empty group has to survive, so in the new method the null check sits inside the group and not around it. Returning early when there is no contact would look tidier, but it would change the group structure between the two states.

One small difference is inside the column opening. The outer column calls `J0.j.j_2.getClass()` before reading the node constructor, and the nested one does not. With a shared method that call also happens for the nested column. Its result is discarded and it could only fail on a null reference, which would already have failed for the outer column earlier in the same pass. I see no effect on what is drawn, and I prefer this to a flag that skips it.

Some comments have to move or change with the code. The header says the inputs are only read inside `f`, which stops being true once private methods read them, so it should say they are read while `f` runs. The remark that the nested column reuses the outer arrangement becomes unnecessary, since there is one place that sets it. The note about three closing calls must speak of two. The explanations of `composer.O` and the key hash belong with `openColumn`.

No public member changes: the constructor, the fields and the signature of `f` stay as they are, so whatever builds this object probably needs no attention. A useful test would record the composer calls for three states: an empty list, results without a contact, and results with a contact. It should compare the group keys, the closing calls and the text arguments before and after. The case with results and no contact matters most, because the empty input group is the easiest thing to lose.

@@ -4,7 +4,8 @@
  * from the captured flags and result list. The results state adds a nested scrollable column with
  * a result count, the user list, a message title and, once a contact is chosen, a message input.
  * Whenever the result list is empty, an illustration is drawn after that state. All inputs are
- * captured at construction and only read inside f.
+ * captured at construction and only read while f runs, either by f or by the private methods it
+ * calls.
  */
 package app.verification;
 
@@ -84,6 +85,47 @@
         this.$onSelectUser = onSelectUser;
         this.$messageText = str2;
         this.$onMessageTextChange = onMessageTextChange;
+    }
+
+    /**
+     * Opens a column node that carries the given modifier. The caller draws the children next and
+     * must then close the column with composer.p(true).
+     */
+    private static void openColumn(k0.o_2 modifier, q_2 composer) {
+        x_2 measurePolicy = v_2.a(D.k.c, k0.b_2.S, composer, 0);
+        int compositeKeyHash = composer.P;
+        h0_2 localMap = composer.m();
+        k0.o_2 materializedModifier = k0.a_2.d(composer, modifier);
+        J0.j.j_2.getClass();
+        J0.n_2 nodeConstructor = J0.i_2.b;
+        // When composer.O is true, l is given nodeConstructor; otherwise d0 is called. Either way,
+        // the following S calls then set the measure policy, local map and modifier, and the key
+        // hash is handled between the local map and the modifier.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        J0.h_2 setMeasurePolicy = J0.i_2.e;
+        Y.e_2.S(setMeasurePolicy, composer, measurePolicy);
+        J0.h_2 setLocalMap = J0.i_2.d;
+        Y.e_2.S(setLocalMap, composer, localMap);
+        J0.h_2 setCompositeKeyHash = J0.i_2.f;
+        // The key hash is written only when composer.O is true or when G returns a value different
+        // from compositeKeyHash.
+        if (composer.O || !Qd.j.a(composer.G(), compositeKeyHash)) {
+            o2.g_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J0.h_2 setModifier = J0.i_2.c;
+        Y.e_2.S(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Draws a text in the style shared by the info line and the message title.
+     */
+    private static void drawPrompt(String text, k0.o_2 modifier, q_2 composer) {
+        com.bumptech.glide.d_2.a(text, modifier, 0L, 0L, y_2.M, null, 0L, new d1.i_2(3), 0L, 0, false, 0, 0, null, f7.d_2.m, composer, 196608, 0, 64988);
     }
 
     @Override
@@ -104,37 +146,8 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // The column fills the available space and applies the padding received as obj.
             k0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(fillElement, padding);
-            D.d_2 verticalArrangement = D.k.c;
-            k0.e_2 horizontalAlignment = k0.b_2.S;
-            // The nested results column below reuses this same vertical arrangement and horizontal
-            // alignment.
-            x_2 measurePolicy = v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKeyHash = composer.P;
-            h0_2 localMap = composer.m();
-            k0.o_2 materializedModifier = k0.a_2.d(composer, paddedModifier);
-            J0.j.j_2.getClass();
-            J0.n_2 nodeConstructor = J0.i_2.b;
-            // When composer.O is true, l is given nodeConstructor; otherwise d0 is called. Either
-            // way, the following S calls then set the measure policy, local map and modifier, and
-            // the key hash is handled between the local map and the modifier.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            J0.h_2 setMeasurePolicy = J0.i_2.e;
-            Y.e_2.S(setMeasurePolicy, composer, measurePolicy);
-            J0.h_2 setLocalMap = J0.i_2.d;
-            Y.e_2.S(setLocalMap, composer, localMap);
-            J0.h_2 setCompositeKeyHash = J0.i_2.f;
-            // The key hash is written only when composer.O is true or when G returns a value
-            // different from compositeKeyHash.
-            if (composer.O || !Qd.j.a(composer.G(), compositeKeyHash)) {
-                o2.g_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            J0.h_2 setModifier = J0.i_2.c;
-            Y.e_2.S(setModifier, composer, materializedModifier);
+            // Closed by the last composer.p(true) of this else branch.
+            openColumn(paddedModifier, composer);
             X_2 screen = this.$screenState;
             // Screen fields I, K, J and L supply the title, the info text, the search ghost text
             // and the no-result text. Each is resolved through CommonUtils or read directly.
@@ -148,10 +161,8 @@
             p8.c_2 info = (p8.c_2) screen.K;
             Qd.j.d(info, "info");
             String infoText = CommonUtils.resolveText(info);
-            I_2 screenText = f7.d_2.m;
-            y_2 fontWeight = y_2.M;
             float textSidePadding = f7.b_2.e;
-            com.bumptech.glide.d_2.a(infoText, androidx.compose.foundation.layout.a_2.l(fillElement, textSidePadding, 0.0F, textSidePadding, spacing, 2), 0L, 0L, fontWeight, null, 0L, new d1.i_2(3), 0L, 0, false, 0, 0, null, screenText, composer, 196608, 0, 64988);
+            drawPrompt(infoText, androidx.compose.foundation.layout.a_2.l(fillElement, textSidePadding, 0.0F, textSidePadding, spacing, 2), composer);
             k0.o_2 searchModifier = androidx.compose.foundation.layout.a_2.i(fillElement, spacing, f7.b_2.b);
             String ghostText = ((q8.j) screen.J).i;
             Qd.j.d(ghostText, "getGhostText(...)");
@@ -172,25 +183,9 @@
                 composer.p(false);
             } else if (!((Collection) searchResults).isEmpty()) {
                 composer.Q(394406305);
-                // The results get their own column with a scroll modifier, opened with the same
-                // node steps as the outer column.
+                // The results get their own column with a scroll modifier.
                 k0.o_2 scrollModifier = B0.c_2.K(fillElement, B0.c_2.G(composer));
-                x_2 listMeasurePolicy = v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int listKeyHash = composer.P;
-                h0_2 listLocalMap = composer.m();
-                k0.o_2 listModifier = k0.a_2.d(composer, scrollModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.d0();
-                }
-                Y.e_2.S(setMeasurePolicy, composer, listMeasurePolicy);
-                Y.e_2.S(setLocalMap, composer, listLocalMap);
-                if (composer.O || !Qd.j.a(composer.G(), listKeyHash)) {
-                    o2.g_2.p(listKeyHash, composer, listKeyHash, setCompositeKeyHash);
-                }
-                Y.e_2.S(setModifier, composer, listModifier);
+                openColumn(scrollModifier, composer);
                 // The result count both selects the plural form and fills the format argument. In
                 // English, 1 picks the singular string and 5 the plural one.
                 int size = searchResults.size();
@@ -198,7 +193,7 @@
                 String quantityString = this.$resources.getQuantityString(com.solranix.android.R.plurals.number_of_results, size, formatArgs);
                 Qd.j.d(quantityString, "getQuantityString(...)");
                 I_2 viewBarTitleText = f7.d_2.p;
-                com.bumptech.glide.d_2.a(quantityString, androidx.compose.foundation.layout.a_2.l(emptyModifier, spacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, viewBarTitleText, composer, 196608, 0, 65500);
+                com.bumptech.glide.d_2.a(quantityString, androidx.compose.foundation.layout.a_2.l(emptyModifier, spacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, y_2.M, null, 0L, null, 0L, 0, false, 0, 0, null, viewBarTitleText, composer, 196608, 0, 65500);
                 // The selection handler is rebuilt only when the contact or either callback
                 // changed, or when G returned Y.m_2.a. Otherwise the stored handler is reused, and
                 // the list receives the same instance across recompositions.
@@ -220,29 +215,9 @@
                 Pd.c_2 onSelectUser = (Pd.c_2) remembered;
                 composer.p(false);
                 AppHelpers.UserList(searchResults, onSelectUser, contactValue, composer, 0);
-                composer.Q(-1635179675);
-                String messageTitle;
-                // With a contact, the title is a fixed prefix plus the contact's name. Without
-                // one, the tap-to-select string resource is used.
-                if (contactValue != null) {
-                    String[] lines = {o2.g_2.k("Create your personal message to your friend ", contactValue.getName())};
-                    messageTitle = CommonUtils.resolveText(new p8.c_2(lines));
-                } else {
-                    messageTitle = P9.o_2.B(com.solranix.android.R.string.tap_to_select_your_friend, composer);
-                }
-                composer.p(false);
-                com.bumptech.glide.d_2.a(messageTitle, androidx.compose.foundation.layout.a_2.i(fillElement, outerSpacing, spacing), 0L, 0L, fontWeight, null, 0L, new d1.i_2(3), 0L, 0, false, 0, 0, null, screenText, composer, 196608, 0, 64988);
-                composer.Q(-1635149116);
-                // The message input appears only once a contact is set. It is a fixed-size box
-                // with its placeholder built from screen through E6.c_2.
-                if (contactValue != null) {
-                    k0.o_2 messageModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(emptyModifier, 180).f(fillElement), spacing, spacing, spacing, textSidePadding);
-                    g0.a_2 placeholder = g0.b_2.b(-1613168406, new E6.c_2(3, screen), composer);
-                    android.support.v4.media.session.b_2.b(this.$messageText, this.$onMessageTextChange, messageModifier, false, null, placeholder, null, false, null, null, null, 0, 0, null, null, null, composer, 12582912, 0, 0, 2097016);
-                }
-                // These three calls close, in reverse order, the message-input group, the nested
-                // results column and the results branch group.
-                composer.p(false);
+                drawMessageSection(composer);
+                // These two calls close, in reverse order, the nested results column and the
+                // results branch group.
                 composer.p(true);
                 composer.p(false);
             } else if (this.$showNoResults) {
@@ -263,17 +238,7 @@
             // Independent of the branch above: the illustration also appears under the loading
             // indicator or under the no-results text whenever the list is empty.
             if (searchResults.isEmpty()) {
-                w0.c_2 image = Ne.l_2.z(com.solranix.android.R.drawable.ask_friend_image, composer);
-                // The image gets spacing on top, the ImageSizes width and height, horizontal
-                // centering, and a one-unit gray border whose shape comes from K.e_2.a(15).
-                k0.o_2 imageModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.l(emptyModifier, 0.0F, spacing, 0.0F, 0.0F, 13), ImageSizes.imageWidth), ImageSizes.imageHeight);
-                k0.e_2 centerAlignment = k0.b_2.T;
-                k0.o_2 alignedModifier = imageModifier.f(new HorizontalAlignElement(centerAlignment));
-                u_2 borderStroke = com.bumptech.glide.d_2.c(1, Ne.d_2.h(com.solranix.android.R.color.colorGray, composer));
-                K.d_2 shape = K.e_2.a(15);
-                r0.Q brush = borderStroke.b;
-                k0.o_2 borderedModifier = alignedModifier.f(new BorderModifierNodeElement(borderStroke.a, brush, shape));
-                u0_2.c(image, ((Lc.v_2) screen.N).G, borderedModifier, null, null, 0.0F, null, composer, 0, 120);
+                drawIllustration(composer);
             }
             // Closes the illustration group, then p(true) closes the outer column opened at the
             // start of the else branch.
@@ -282,4 +247,53 @@
         }
         return Cd.y_2.a;
     }
+
+    /**
+     * Draws the message title and, once a contact is set, the message input. Both groups opened
+     * here are also closed here.
+     */
+    private void drawMessageSection(q_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        VerificationContact contact = this.$contact;
+        float spacing = f7.b_2.c;
+        composer.Q(-1635179675);
+        String messageTitle;
+        // With a contact, the title is a fixed prefix plus the contact's name. Without one, the
+        // tap-to-select string resource is used.
+        if (contact != null) {
+            String[] lines = {o2.g_2.k("Create your personal message to your friend ", contact.getName())};
+            messageTitle = CommonUtils.resolveText(new p8.c_2(lines));
+        } else {
+            messageTitle = P9.o_2.B(com.solranix.android.R.string.tap_to_select_your_friend, composer);
+        }
+        composer.p(false);
+        drawPrompt(messageTitle, androidx.compose.foundation.layout.a_2.i(fillElement, f7.b_2.f, spacing), composer);
+        // This group is opened even without a contact, so the check stays inside it.
+        composer.Q(-1635149116);
+        // The message input is a fixed-size box with its placeholder built from $screenState
+        // through E6.c_2.
+        if (contact != null) {
+            k0.o_2 messageModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(k0.l_2.a, 180).f(fillElement), spacing, spacing, spacing, f7.b_2.e);
+            g0.a_2 placeholder = g0.b_2.b(-1613168406, new E6.c_2(3, this.$screenState), composer);
+            android.support.v4.media.session.b_2.b(this.$messageText, this.$onMessageTextChange, messageModifier, false, null, placeholder, null, false, null, null, null, 0, 0, null, null, null, composer, 12582912, 0, 0, 2097016);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the ask-friend image. The caller decides when it appears and owns the group around it.
+     */
+    private void drawIllustration(q_2 composer) {
+        w0.c_2 image = Ne.l_2.z(com.solranix.android.R.drawable.ask_friend_image, composer);
+        // The image gets spacing on top, the ImageSizes width and height, horizontal centering,
+        // and a one-unit gray border whose shape comes from K.e_2.a(15).
+        k0.o_2 imageModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.l(k0.l_2.a, 0.0F, f7.b_2.c, 0.0F, 0.0F, 13), ImageSizes.imageWidth), ImageSizes.imageHeight);
+        k0.e_2 centerAlignment = k0.b_2.T;
+        k0.o_2 alignedModifier = imageModifier.f(new HorizontalAlignElement(centerAlignment));
+        u_2 borderStroke = com.bumptech.glide.d_2.c(1, Ne.d_2.h(com.solranix.android.R.color.colorGray, composer));
+        K.d_2 shape = K.e_2.a(15);
+        r0.Q brush = borderStroke.b;
+        k0.o_2 borderedModifier = alignedModifier.f(new BorderModifierNodeElement(borderStroke.a, brush, shape));
+        u0_2.c(image, ((Lc.v_2) this.$screenState.N).G, borderedModifier, null, null, 0.0F, null, composer, 0, 120);
+    }
 }
